The auto-close overlay of an interstitial is not tied to the ad on screen. Releasing any interstitial, even one that never asked for a close view, cancels the activity watch another interstitial has set up, so that ad can lose its overlay. Calling show without a loaded ad or without an Activity still leaves a watch behind, and an ad shown without a close view can be picked up by an earlier interstitial's watch. Make the watch belong only to the interstitial being shown, so overlays and forced closing hit the right ad.

The auto-close feature rests on one lifecycle registration. When `showCloseView` is true, `adapterShow` hands `LifecycleManager` six display activity class names together with an `InterstitialLifecycleListener` built around the loader. According to the header comment, the listener classes then record the activity that appears and start the overlay on it. `releaseAutoClose` is the other half: it removes the registration, then finishes the recorded activity and clears the field.

The weak point is that `LifecycleManager.getInstance().unRegister()` takes no argument. It cannot know which loader is asking, and the present `releaseAutoClose` calls it unconditionally. Since `adapterRelease` always begins with `releaseAutoClose`, every interstitial that is thrown away clears whatever registration happens to be in place, whether or not it ever made one.

Take two loaders. Loader A has `showCloseView` true and has just been shown, so its listener is registered and the display activity is about to start. Loader B was preloaded with `showCloseView` false and is now discarded. Under the present lines B's release reaches `unRegister()`, A's listener is gone, and A's activity can start without anyone recording it. A then gets no overlay, and its own later release finds `activity` null and finishes nothing. With the new lines B compares itself with the recorded owner, sees A there, and leaves the registration alone.

The second gap sits in `adapterShow`. Registration is guarded only by `showCloseView`, while the actual show is guarded by `fullScreenVideoAd != null && context instanceof Activity`. Call it with `showCloseView` true and an application context: the present code registers the listener, skips the show, and returns with a live watch for an ad that never starts. The class names belong to the SDK's display activities in general, not to one ad, so the next matching activity may well be handed to this loader. In the new code the same call returns before touching the registration at all.

The third gap is a variation of that. Suppose A was shown with a close view and has not been released, and then C is shown with `showCloseView` false. The present code simply shows C and leaves A's listener in place. When C's display activity starts, A's listener can take it for its own, which would put an overlay on an ad that did not want one and let A's release finish C's activity. So a show without a close view also has to end the previous watch, not merely refrain from starting a new one.

All three come down to one missing fact: who owns the registration. The manager's interface does not carry it, so I keep it in the loader class as a static `autoCloseOwner` reference. It has to be static because the question is always about another instance. An instance flag saying "I registered once" would solve the case of B above, but it goes stale as soon as a second loader takes over: A would still believe it holds a registration that now belongs to someone else, and would drop it on release.

Giving `LifecycleManager` a removal call that names the listener would also be a sensible design. However, that class is shared, other loaders probably use it too, and changing its contract is a much wider step than this problem needs. Keeping the bookkeeping here lets the existing `register` and `unRegister` calls stay in the form they already have.

At show time I drop any interstitial registration first and register again only if this ad wants a close view. I do not rely on `register` replacing the earlier listener, since whether it replaces or accumulates has to be checked in the manager. If it replaces, the explicit drop changes nothing for two ads with close views; if it accumulates, the drop prevents two loaders from claiming the same activity. It also removes the risk that a non-owner, which no longer calls `unRegister` on release, leaves its own listener behind.

Order matters in two spots. The registration still happens before `showFullScreenVideoAd`, so the listener is in place when the activity starts. The check for a loaded ad and an Activity moves ahead of everything else, which means a show that cannot happen also does not disturb another interstitial's watch. That early return stays silent, as the skipped show is today; reporting a failure there would be a new signal for callers and is a separate question.

Finishing the recorded activity is deliberately not subject to ownership. If A is on screen with its activity recorded and D then takes over the registration, A's release must still close A's own page. So `releaseAutoClose` checks ownership only around the unregistering, and the `activity != null` block below it works as before. Setting the field to null still keeps a second release from finishing the same activity twice.

One case remains imperfect. If two interstitials are shown back to back, before the first one's activity has started, the first loses its watch to the second. With a single set of class names and no ad identity in it, there is no way here to tell the two activities apart, and giving the watch to the most recent show is the clearest rule. The static reference keeps an owner alive until it is released or replaced, but the registered listener is constructed with that loader and probably holds it anyway, so I do not expect longer retention. I add no locking, because showing ads and finishing activities is work for the main thread; a release from a background thread would need checking at the caller.

The six class names move into a constant, because building the list inline hides the short sequence that matters in `adapterShow`. The strings and their order are identical. I make the constant unmodifiable and pass a fresh `ArrayList` copy to `register`, so the manager receives the same kind of mutable list as now and can do what it likes with it without affecting the next show.

The surrounding comments need care as well. The header says that `adapterShow` registers whenever `showCloseView` is true and that `releaseAutoClose` undoes it; both statements become conditional. The comment in `adapterRelease` says that cleanup drops the registration, which will hold only for the owner, and the remark inside `releaseAutoClose` about dropping it without naming the loader belongs with the owner field instead.

A test should pin down who ends up holding the registration, using a stand-in for the manager that counts calls. Releasing B after A's show must produce no `unRegister`, and releasing A must produce one. Showing with `showCloseView` true but a non-Activity context, or with no ad, must produce no `register`. Showing C without a close view after A must remove A's registration and add none. Finally, releasing A after D has taken over must finish A's recorded activity while D's registration survives, and releasing A again must do nothing further.

@@ -2,10 +2,11 @@
  * Serves an interstitial slot with a full-screen video ad and an optional auto-close overlay.
  * After SdkInitManager reports success(), loadFullScreenAd reads showCloseView and closeTime from
  * the extra map and requests the ad, and InterstitialLoadListener stores the result through
- * setFullScreenVideoAd. When showCloseView is true, adapterShow registers an
- * InterstitialLifecycleListener for the SDK's display activities before showing. The static
+ * setFullScreenVideoAd. When the ad can be shown and showCloseView is true, adapterShow registers
+ * an InterstitialLifecycleListener for the SDK's display activities before showing. The static
  * accessors let the listener classes record that activity and start the AutoCloseViewHelper
- * overlay. releaseAutoClose undoes this, and it runs first in adapterRelease.
+ * overlay. Only one interstitial holds that registration at a time: each show ends the previous
+ * one, and releaseAutoClose, which runs first in adapterRelease, drops it only for its owner.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
 
@@ -25,12 +26,33 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 今日头条 插屏广告
  */
 public class InterstitialAdLoader extends ADInterstitialLoader implements InitCallback {
+
+    /**
+     * 广告展示页面的 Activity 类名
+     */
+    private static final List<String> DISPLAY_ACTIVITIES = Collections.unmodifiableList(Arrays.asList(
+            "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity",
+            "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Landscape_Activity",
+            "com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoActivity",
+            "com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoLandscapeActivity",
+            "com.byted.pangle.m.Stub_Standard_Portrait_Activity",
+            "com.byted.pangle.m.Stub_Standard_Landscape_Activity"
+    ));
+
+    /**
+     * The loader whose listener is currently registered with LifecycleManager, or null when no
+     * interstitial holds a registration. unRegister takes no argument and cannot tell whose
+     * registration it drops, so the owner is remembered here.
+     */
+    private static InterstitialAdLoader autoCloseOwner;
 
     /**
      * The activity that displays the ad, set from outside through setActivity. releaseAutoClose
@@ -84,7 +106,7 @@
     @Override
     public void adapterRelease() {
         // Auto-close cleanup runs before the ad is destroyed: it drops the lifecycle registration
-        // and finishes any recorded ad activity.
+        // if this loader holds it, and finishes any ad activity recorded for this loader.
         releaseAutoClose();
         SdkInitManager.getInstance().removeCallback(this);
         if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
@@ -94,29 +116,24 @@
 
     @Override
     public void adapterShow(Context context) {
+        // As in the other full-screen loaders, showing needs a loaded ad and an Activity. Without
+        // them no ad activity will start, so the lifecycle registration is left untouched.
+        if (fullScreenVideoAd == null || !(context instanceof Activity)) {
+            return;
+        }
+
+        // An earlier interstitial must not pick up the activity of this ad, even when this ad
+        // has no close view of its own.
+        dropAutoCloseRegistration();
 
         // Registration happens before showFullScreenVideoAd, so the listener is already in place
         // when the ad's activity starts.
-        if(showCloseView) {
-            // 头条广告展示页面的 Activity 类名
-            List<String> actions = new ArrayList<>();
-            actions.add("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity");
-            actions.add("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Landscape_Activity");
-            actions.add("com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoActivity");
-            actions.add("com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoLandscapeActivity");
-            actions.add("com.byted.pangle.m.Stub_Standard_Portrait_Activity");
-            actions.add("com.byted.pangle.m.Stub_Standard_Landscape_Activity");
-
-            LifecycleManager.getInstance().register(actions, new InterstitialLifecycleListener(this));
-        }
-
-
-        // As in the other full-screen loaders, showing needs a loaded ad and an Activity;
-        // otherwise only the lifecycle registration above remains in effect.
-        if (fullScreenVideoAd != null && context instanceof Activity) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new InterstitialInteractionListener(this));
-            fullScreenVideoAd.showFullScreenVideoAd((Activity) context);
-        }
+        if (showCloseView) {
+            registerAutoClose();
+        }
+
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new InterstitialInteractionListener(this));
+        fullScreenVideoAd.showFullScreenVideoAd((Activity) context);
     }
 
     @Override
@@ -160,11 +177,35 @@
         }
     }
 
+    /**
+     * Registers this loader for the display activities and records it as the owner.
+     */
+    private void registerAutoClose() {
+        // The manager gets its own copy, so the shared constant stays out of its hands.
+        List<String> actions = new ArrayList<>(DISPLAY_ACTIVITIES);
+        LifecycleManager.getInstance().register(actions, new InterstitialLifecycleListener(this));
+        autoCloseOwner = this;
+    }
+
+    /**
+     * Drops the registration held by an interstitial, whichever loader owns it. Does nothing when
+     * no interstitial holds one.
+     */
+    private static void dropAutoCloseRegistration() {
+        if (autoCloseOwner != null) {
+            LifecycleManager.getInstance().unRegister();
+            autoCloseOwner = null;
+        }
+    }
+
     public void releaseAutoClose() {
-        // unRegister takes no argument, so it drops the LifecycleManager registration without
-        // naming this loader. Setting activity to null after finishing it means a second release
-        // does not finish it again.
-        LifecycleManager.getInstance().unRegister();
+        // Another interstitial may have taken over the registration since, or this loader may
+        // never have had one; only the owner drops it.
+        if (autoCloseOwner == this) {
+            dropAutoCloseRegistration();
+        }
+        // The recorded activity is this loader's own, so it is finished in either case. Setting it
+        // to null afterwards means a second release does not finish it again.
         if(activity != null) {
             activity.finish();
             activity = null;
